Changing the shared font through updateFonts or updateColorsFonts does not reach several components that already exist. Menus and their items, tabbed pane tabs and the titles of titled borders on panels keep the font they were built with. Today the new font only goes into the UIManager defaults, and Swing reads those only when a component's look is installed. Users who change the font therefore see a mixed window until it is rebuilt. Existing menus, menu items, tabbed panes and titled panel borders should take the new font straight away. Widgets that handle their own font change should be left alone.

Both font walks do two things with the shared font. Each child that implements IWidget has onFontChange called. Then a handful of UIManager keys are written: "TitledBorder.font" whenever a JPanel or CButtonGroupWidget is met, and "Menu.font", "MenuItem.font" and "TabbedPane.font" at the end of every call. The header comment already says what that means in practice. Swing reads those defaults when a component's UI delegate is installed. A menu item or tabbed pane that is already on screen copied its font out of the defaults at install time and never looks again. Writing a new value into UIManager afterwards changes nothing for it.

The gap is sharpest for menus. A frame's menu bar sits in the tree the walk follows, so the walk does reach each JMenu. A JMenu has no children of its own, though. Its items live in the menu's popup, which is not part of the component tree until it is shown. The walk therefore visits the JMenu and does nothing with it, and it never sees the items at all. In the frames that call updateColorsFonts on themselves, the menu bar keeps the old font for the life of the window.

Titled borders are a softer case. A TitledBorder that was given a font when it was built keeps that font no matter what "TitledBorder.font" says. One built without a font probably looks the default up when it paints. But nothing in these walks asks the panel to lay out or repaint again, so the title may stay stale, or be cut off by old insets, until something else triggers a repaint. The current code writes the UIManager key exactly when it meets a JPanel or CButtonGroupWidget. That suggests the intent was to refresh those panels' titles, and it does not do so.

I want to keep the UIManager writes. Components created after the change still need the right defaults, and the comment about the entries being rewritten once per visited container stays accurate. Next to them, each visited component should get the same fonts applied directly. I plan one private helper, applyDefaultFonts, called from both font walks right after the JPanel and CButtonGroupWidget handling. It uses exactly the fonts the walks already put into UIManager. For a JPanel or CButtonGroupWidget that is a JComponent, it sets the plain font as the title font of its TitledBorder. It looks inside a CompoundBorder's outside and inside borders too, because titled borders are often wrapped that way. When a title was changed, it calls revalidate and repaint, since setTitleFont alone does not tell the panel its insets changed. For a JMenuItem, which covers JMenu, it sets the plain font. For a JTabbedPane it sets the bold font, matching "TabbedPane.font". JComponent.setFont already revalidates and repaints when the font actually changes, so those two need nothing extra.

For menus, the helper descends through getMenuComponents rather than getComponents, because that is where a JMenu's popup items are. It recurses into nested JMenus and only touches entries that are JMenuItems, so separators are skipped. When a menu has never had its popup created, getMenuComponents returns an empty array, and the recursion simply stops.

Components that implement IWidget get their own onFontChange, and I do not want a generic setFont to override whatever the widget chose. The helper therefore returns before the menu and tab handling for IWidget components. It skips IWidget entries inside popups as well. The titled border handling is the exception. CButtonGroupWidget is named explicitly in the existing panel condition, which tells me the shared title font is meant to apply to it. The border title is also a separate property from the widget's own font. I keep that part for widgets too, though whether a given widget sets its own title font in onFontChange probably still needs checking.

I considered calling SwingUtilities.updateComponentTreeUI on the container instead. That would reinstall every UI delegate, pick up all the UIManager fonts and cover menus automatically. But it also resets colors, borders and other per-component state that the look and feel installs. It would undo the background colors this class has just applied and probably some of what the widgets' handlers set. The targeted approach only touches the three kinds of component whose fonts this class already claims to manage.

updateColors stays as it is, because it deals only with colors. updateFonts and updateColorsFonts keep their signatures and return nothing, so the callers still compile. A document that calls updateColors followed by updateFonts, and frames that call updateColorsFonts on themselves, simply see the extra fonts arrive. The order inside the loop stays the same: the IWidget handler runs first, then the panel background and UIManager write, then the new direct application, then the recursion into children.

Take a frame whose menu bar holds a JMenu "File" with an item "Open", and suppose the shared font changes from a 12-point to a 16-point face before updateColorsFonts runs. Under the present lines, the walk passes the JMenu and sees no children. At the end it writes "Menu.font" and "MenuItem.font" with the 16-point plain font. Both "File" and "Open" stay at 12 points. Under the new lines, the JMenu gets the 16-point plain font when it is visited. The helper then reads its menu components, finds "Open" and gives it the same font. Both resize at once.

Now take a JPanel whose border is a CompoundBorder with an empty outside border and a TitledBorder inside, built with an explicit 12-point font. Today the panel gets its background and the "TitledBorder.font" key is written, but the title stays at 12 points. With the change, the inner TitledBorder gets the 16-point plain title font and the panel is revalidated and repainted.

I also need to fix the comments. The header currently says only that the font variants write UIManager entries. It should say that they also apply those fonts to titled borders, menus and tabbed panes that already exist. The comment about the end-of-call entries gains a sentence saying those entries serve components installed later, while existing ones are handled during the walk. The change needs imports for JComponent, JMenu, JMenuItem and JTabbedPane, and for Border, CompoundBorder and TitledBorder from javax.swing.border.

A test should build a frame with a menu bar containing a JMenu with one item and a nested submenu. It should add a JTabbedPane and a JPanel with a TitledBorder carrying an explicit font, set a new font size in CWidgetProperties, and call updateFonts. It should then assert that the menu, the item, the submenu's item and the tabbed pane all report the new font, with the tabbed pane bold, and that the border's getTitleFont returns the new plain font. A second case should check that a component implementing IWidget keeps the font its onFontChange set.

@@ -3,7 +3,10 @@
  * Each child is offered to IWidget.onColorChange or onFontChange if it implements IWidget. JPanels
  * and CButtonGroupWidgets also get the general background color. Any child container that has
  * children is then visited by the same method. The font variants also write font entries into
- * UIManager defaults, which Swing reads when a component's UI delegate is installed.
+ * UIManager defaults, which Swing reads when a component's UI delegate is installed. Because
+ * components that already exist never read those defaults again, the font variants also apply
+ * the same fonts directly to existing titled panel borders, menus with their popup items and
+ * tabbed panes.
  */
 package com.zalmezo.widgets;
 
@@ -11,8 +14,15 @@
 import java.awt.Container;
 import java.awt.Font;
 
+import javax.swing.JComponent;
+import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JTabbedPane;
 import javax.swing.UIManager;
+import javax.swing.border.Border;
+import javax.swing.border.CompoundBorder;
+import javax.swing.border.TitledBorder;
 
 public class CUpdateWidgets {
     /**
@@ -80,12 +90,16 @@
                 // Style 0 is Font.PLAIN.
                 UIManager.put("TitledBorder.font", new Font(CWidgetProperties.getFontType(), 0, CWidgetProperties.getFontSize()));
             }
+            // The UIManager entries only reach components installed later, so existing titled
+            // borders, menus and tabbed panes get the same fonts directly.
+            applyDefaultFonts(aComponent);
             if (aHasChildren) {
                 updateColorsFonts(aItem);
             }
         }
         // These entries are written at the end of every call, including each recursive one, so
-        // they are rewritten once per visited container with the same values.
+        // they are rewritten once per visited container with the same values. They serve
+        // components whose UI delegate is installed later; existing ones were handled in the walk.
         UIManager.put("Menu.font", new Font(CWidgetProperties.getFontType(), 0, CWidgetProperties.getFontSize()));
         UIManager.put("MenuItem.font", new Font(CWidgetProperties.getFontType(), 0, CWidgetProperties.getFontSize()));
         UIManager.put("TabbedPane.font", new Font(CWidgetProperties.getFontType(), Font.BOLD, CWidgetProperties.getFontSize()));
@@ -115,6 +129,7 @@
             if (aComponent instanceof JPanel || aComponent instanceof CButtonGroupWidget ) {
                 UIManager.put("TitledBorder.font", new Font(CWidgetProperties.getFontType(), 0, CWidgetProperties.getFontSize()));
             }
+            applyDefaultFonts(aComponent);
             if (aHasChildren) {
                 updateFonts(aItem);
             }
@@ -124,4 +139,59 @@
         UIManager.put("TabbedPane.font", new Font(CWidgetProperties.getFontType(), Font.BOLD, CWidgetProperties.getFontSize()));
 
     }
+
+    /**
+     * Gives an existing component the shared font that the font variants also put into UIManager.
+     * Those defaults are only read when a UI delegate is installed, so titled borders, menus and
+     * tabbed panes that already exist would otherwise keep the font they were built with. Menu
+     * items sit in the menu's popup rather than among its children, so they are reached here.
+     * Other IWidget components are left to their own onFontChange.
+     */
+    private void applyDefaultFonts(Component theComp) {
+        // Style 0 is Font.PLAIN.
+        Font aPlainFont = new Font(CWidgetProperties.getFontType(), 0, CWidgetProperties.getFontSize());
+        if ((theComp instanceof JPanel || theComp instanceof CButtonGroupWidget) && theComp instanceof JComponent) {
+            JComponent aPanel = (JComponent) theComp;
+            if (applyTitleFont(aPanel.getBorder(), aPlainFont)) {
+                // setTitleFont does not tell the panel that its insets changed.
+                aPanel.revalidate();
+                aPanel.repaint();
+            }
+        }
+        if (theComp instanceof IWidget) {
+            return;
+        }
+        if (theComp instanceof JMenuItem) {
+            applyMenuFont((JMenuItem) theComp, aPlainFont);
+        } else if (theComp instanceof JTabbedPane) {
+            theComp.setFont(new Font(CWidgetProperties.getFontType(), Font.BOLD, CWidgetProperties.getFontSize()));
+        }
+    }
+
+    private boolean applyTitleFont(Border theBorder, Font theFont) {
+        if (theBorder instanceof TitledBorder) {
+            ((TitledBorder) theBorder).setTitleFont(theFont);
+            return true;
+        }
+        if (theBorder instanceof CompoundBorder) {
+            CompoundBorder aCompound = (CompoundBorder) theBorder;
+            boolean aOutside = applyTitleFont(aCompound.getOutsideBorder(), theFont);
+            boolean aInside = applyTitleFont(aCompound.getInsideBorder(), theFont);
+            return aOutside || aInside;
+        }
+        return false;
+    }
+
+    private void applyMenuFont(JMenuItem theItem, Font theFont) {
+        theItem.setFont(theFont);
+        if (theItem instanceof JMenu) {
+            // A menu's items live in its popup and are not among its components.
+            Component[] aMenuComp = ((JMenu) theItem).getMenuComponents();
+            for (int i = 0; i < aMenuComp.length; i++) {
+                if (aMenuComp[i] instanceof JMenuItem && !(aMenuComp[i] instanceof IWidget)) {
+                    applyMenuFont((JMenuItem) aMenuComp[i], theFont);
+                }
+            }
+        }
+    }
 }
